After a run, the section collector only offers one merged memory for the whole group. Whatever came from a section's property or distributions is mixed with everything from the other sections, so a caller cannot tell which section brought in a given material object or distribution without collecting each section again separately. Once a group has been collected, it should be possible to ask, for any single section, whether its property and its distributions were collected and what they contributed. The answers must always belong to the latest run. The merged result must stay as it is today.

For each section that has a property, `run` builds a `PropertiesMechObjectCollector`, runs it, takes its memory and passes only `memory.getMechObjectMemory()` to `result.addMechObjectMemory`. For each section with distributions it does the same with a `DistributionsEntityCollector` and hands the whole memory to `levelUp`. In both cases `memory` is a local variable that goes out of scope at the end of the block, while `result` is shared by all sections.

That is where the origin gets lost. At the moment a sub-collector finishes, the code holds exactly the pairing a caller would want, namely this `item` and what was reached from it. One statement later only the merged content survives. Nothing has to be computed to answer the per-section question; the class merely has to stop dropping what it already has in hand.

Take two sections A and B, where A has a property and distributions and B has only a property. Today the collector ends with one `FESectionEntityCollectorMemory` that received A's and B's mechanical objects and A's distributions, and there is no way to ask which of the two supplied a particular object. With the change the merged memory is filled by the same calls in the same order, and in addition `hasPropertyMemory` is true for both, `hasDistributionsMemory` is true for A and false for B, and `getPropertyMemory(B)` returns just what B's property led to.

The obvious alternative is to let callers build one collector per section. That works with the present constructors, but then they have to merge the memories themselves or walk every property and distribution a second time to get the group result. Another option is to put the origin into `FESectionEntityCollectorMemory`. I prefer not to, because that memory is what gets passed upwards, and the levels above probably have no use for a per-section breakdown. The collector itself knows both the section and the sub-result, so the lookup belongs there.

I key the two maps by identity with `IdentityHashMap`. The question is about a particular section object in the group, and if `AbstractFESection` defines equality by content, a plain hash map would let one of two equal sections overwrite the other's entry. Identity avoids depending on that. If the same object appears twice in the input, its entry is written twice, and the second memory is gathered from the same property, so the answer does not change in substance.

The lifetime has to match the result. `run` creates a new `FESectionEntityCollectorMemory` every time, so that a repeated run replaces the previous outcome, and the maps must follow the same rule. I clear both right after `result.init()`. Without that, a section whose property was removed between two runs would still report the old memory, although the new merged result no longer contains it. Before the first run both maps are empty, so the `has` methods simply answer false.

For the lookup I follow the pairing this code already uses with `hasResult` and `getResult`: a `has` method to ask first, and a `get` method that asserts there is something to return. With assertions disabled, `get` returns null for a section that had nothing to collect or was not in the input. The comment above the property collector also has to be reworded. It says only the mech-object part of that memory is kept, which stops being true once the whole memory stays available per section; what remains true is that only that part goes into the result.

There are two consequences to keep in mind. The collector now holds on to the sub-memories for as long as it lives itself, which matters little for `PartsEntityCollector`, since it creates a collector from `lightData.getSections()` in a local variable and runs it. The other point still has to be checked: `addMechObjectMemory` and `levelUp` should copy from the memory they receive rather than adopt it as their own store. If either adopted it, later sections could leak into an earlier section's answer. Copying is the likely behaviour for a merge, but I want to confirm it.

A test should collect a group like A and B above and check the four `has` answers, then check that each section's memory contains only its own objects while the merged result contains all of them. A second test should run the same collector twice, dropping A's distributions in between, and expect `hasDistributionsMemory(A)` to turn false. A third should ask about a section outside the input and get false from both questions.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -26,6 +28,13 @@
 public class FESectionEntityCollector
     extends AbstractModellerEntityCollector<AbstractFESection, FESectionEntityCollectorMemory> {
   private static final Logger log = LogManager.getLogger(FESectionEntityCollector.class);
+
+  // What the last run reached from each single section. Keyed by identity, so that two sections
+  // which compare equal still keep separate entries.
+  private final Map<AbstractFESection, PropertiesMechObjectCollectorMemory> propertyMemories =
+      new IdentityHashMap<>();
+  private final Map<AbstractFESection, DistributionsEntityCollectorMemory> distributionsMemories =
+      new IdentityHashMap<>();
 
   public FESectionEntityCollector(Collection<AbstractFESection> input) {
     super(input);
@@ -49,6 +58,8 @@
     // than adding to it.
     result = new FESectionEntityCollectorMemory();
     result.init();
+    propertyMemories.clear();
+    distributionsMemories.clear();
 
     for (AbstractFESection item : input) {
       result.addSection(item);
@@ -56,12 +67,13 @@
         result.addEnrichment(item.getEnrichment());
       }
       if (item.hasProperty()) {
-        // Only the mech-object part of the property collector's memory is kept; any other parts of
-        // that memory are not copied here.
+        // Only the mech-object part of the property collector's memory goes into the result. The
+        // whole memory stays available per section through getPropertyMemory.
         PropertiesMechObjectCollector collector = new PropertiesMechObjectCollector(item.getProperty());
         collector.run();
         assert collector.hasResult() : collector.getClass().getSimpleName() + " has no result.";
         PropertiesMechObjectCollectorMemory memory = collector.getResult();
+        propertyMemories.put(item, memory);
         result.addMechObjectMemory(memory.getMechObjectMemory());
       }
       if (item.hasDistributions()) {
@@ -69,6 +81,7 @@
         collector.run();
         assert collector.hasResult() : collector.getClass().getSimpleName() + " has no result.";
         DistributionsEntityCollectorMemory memory = collector.getResult();
+        distributionsMemories.put(item, memory);
         // Unlike the property result, the distribution collector's whole memory goes to the
         // inherited levelUp.
         levelUp(memory);
@@ -77,4 +90,36 @@
 
     log.traceExit();
   }
+
+  /**
+   * Tells whether the last run collected a property for the given section. False before the first
+   * run, for a section without a property and for a section that is not part of the input.
+   */
+  public boolean hasPropertyMemory(AbstractFESection section) {
+    return propertyMemories.containsKey(section);
+  }
+
+  /**
+   * What the last run reached through the property of the given section alone.
+   */
+  public PropertiesMechObjectCollectorMemory getPropertyMemory(AbstractFESection section) {
+    assert hasPropertyMemory(section) : "no property collected for section.";
+    return propertyMemories.get(section);
+  }
+
+  /**
+   * Tells whether the last run collected distributions for the given section. False in the same
+   * cases as hasPropertyMemory, applied to the distributions.
+   */
+  public boolean hasDistributionsMemory(AbstractFESection section) {
+    return distributionsMemories.containsKey(section);
+  }
+
+  /**
+   * What the last run reached through the distributions of the given section alone.
+   */
+  public DistributionsEntityCollectorMemory getDistributionsMemory(AbstractFESection section) {
+    assert hasDistributionsMemory(section) : "no distributions collected for section.";
+    return distributionsMemories.get(section);
+  }
 }
